The toolbar back button on the agency profile editor closes the screen at once, even when the user has changed something and not saved it. A long introduction, a newly picked photo or a new address is then lost without a word. When there are unsaved changes, back should first ask, name the parts that differ from the loaded profile, and let the user keep editing or leave anyway. If nothing differs, or the profile has not loaded, back should close directly as today. The question must not outlive the screen.

The back() method does two things today: it dismisses editDialog if there is one, and then it calls getActivity().finish(). Nothing between those steps looks at what the user has entered. The method cannot tell a profile that was only viewed from one where half the fields were rewritten, so both cases end the same way, with the activity gone and any unsaved input gone with it.

Take a profile loaded with the major ids "3,7" and a short introduction. The user rewrites the introduction, picks a third major so that major_id becomes "3,7,9", and then touches the back arrow. Under the present lines the activity finishes immediately and both changes vanish. With the new behaviour the arrow opens a dialog reading "以下内容尚未保存：专业、机构介绍。确定要放弃修改吗？", and the activity finishes only if the user picks the discard button.

To know what changed I need a reference point. The end of setViewToData is the right moment to take it, because the region ids are assigned there as the last step, after the rest of the loaded data is in place. If I took the picture any earlier, provice_id, city_id and dist_id would still be unset, and every agency with a stored region would appear to have an edited address on its first back press.

I take the reference from the screen's own state and not from the loaded bean. A text view shows an empty string for a null value, and an input field may shorten text it is given, so a comparison between raw server values and view contents could report differences nobody made. Reading both sides through the same method, currentValues(), removes that whole class of mismatch: whatever the views did to the data on the way in has been done to both copies.

The alternative is a boolean set whenever something changes. It would need a text watcher on each input and an assignment in every callback and event handler that touches a field, and the next field added to the form would be easy to forget. It also gives the wrong answer when a user types a character and deletes it again. Comparing values gets that case right: a name changed from "Star Art" to "Star Arts" and back equals the loaded one, so back closes directly.

What goes into the comparison should follow what saving would send, not what the screen happens to display. The region is therefore compared by its three ids together with address, and the agency type by agency_type_id together with card_type. The shown address text is the weaker choice, because it is probably assembled differently on load and after the address editor returns, and spacing alone could then look like a change. The text fields go through their existing getters, which trim, so a stray trailing space does not raise the question.

Several of these values can legitimately be null. The comment on major_id says it stays null when the loaded list is empty, and the header image path probably starts out null as well. I wrap each entry in a list built with Arrays.asList, since list equality handles null elements without any special casing. That also lets the grouped entries, region and type, sit in the same map as the single ones.

The map is a LinkedHashMap keyed by the label the user will read. One structure then serves both the comparison and the message, and insertion order fixes the order in which the parts are named. I considered asking a bare yes or no question, but on a form with ten separate parts a user who touched something by accident has no way of judging whether discarding is safe. Naming the parts costs one loop and answers that.

Before the profile has arrived there is no reference, so loadedValues is null and getUnsavedLabels() returns an empty list. Back then finishes directly, exactly as it does now. I think that is right for a failed or slow load too: without a loaded profile there is nothing meaningful to compare with, and trapping the user behind a question on an empty form would be worse than the present behaviour.

For the dialog I reuse MaterialDialog, which the class already holds in cardPhotoDialog, so the look stays familiar. The library pairs button texts and listeners by position, so the first is keep editing and the second is discard. Cancelling the dialog in any other way amounts to keep editing, because only the second listener finishes the activity. I give it an entrance animation but no exit animation: the discard button finishes the activity straight after dismissing, and a window still animating out at that point could probably outlive the activity it belongs to.

The same concern applies in onDestroy. Today it dismisses cardPhotoDialog if that is showing, and a second dialog needs the same treatment. There is a realistic way to get there: the user saves, presses back while the request is still running, and the success callback closes the activity underneath the open question. So unsavedDialog gets its own check next to the existing one, and the comment above, which speaks only of a certificate dialog, has to be widened.

Some limits are deliberate. Major ids are compared as the joined string, so choosing the same majors in a different order counts as a change; that string is what would be stored, and I would rather ask once too often than drop an edit. Likewise, if the address editor hands back an empty string where the loaded address was null, the address is named although the user sees no difference. This covers the toolbar arrow that calls back(); the system back key is probably handled by the activity and still has to be looked at separately.

Nothing changes for code elsewhere. The new members are all private, the save path is untouched, and a successful save probably closes the activity itself without passing through back(), so it does not trigger the question. The one thing a user notices is the extra dialog, and only when at least one value differs. Dismissing editDialog stays the first step, so the reason given in its comment still holds.

A test should pin down the comparison first. Loading a profile and pressing back finishes without a dialog; changing only the introduction names only 机构介绍; changing the district id names 地址 once and not once per id; restoring an edited name finishes directly. A profile with no majors and no picked header should also close silently, which covers the nulls. Then the dialog: keep editing leaves the activity running with the input intact, discard finishes it, and destroying the fragment while the question is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.selrirex.iart.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +162,16 @@
      * list is empty and no picker result arrives.
      */
     private String major_id;
+    /**
+     * What currentValues() returned right after the stored info was shown. It stays null until
+     * then, and back() compares against it to find unsaved changes.
+     */
+    private Map<String, List<String>> loadedValues;
+    /**
+     * The question shown by back() when there are unsaved changes, kept so onDestroy can dismiss
+     * it.
+     */
+    private MaterialDialog unsavedDialog;
 
 
     /**
@@ -291,6 +305,9 @@
         provice_id = userInfo.province_id;
         city_id = userInfo.city_id;
         dist_id = userInfo.district_id;
+
+        // Must stay last, so that every view and id above already holds its loaded value.
+        loadedValues = currentValues();
     }
 
     /**
@@ -403,13 +420,81 @@
 
     /**
      * Dismisses a still-open intro dialog first, so its window is not left attached to a finishing
-     * activity.
+     * activity. Unsaved changes are then put to the user; without any, the activity closes at once.
      */
     private void back() {
         if (editDialog != null) {
             editDialog.dismiss();
         }
-        getActivity().finish();
+        List<String> unsavedLabels = getUnsavedLabels();
+        if (unsavedLabels.isEmpty()) {
+            getActivity().finish();
+        } else {
+            showUnsavedDialog(unsavedLabels);
+        }
+    }
+
+    /**
+     * Collects the editable values under the label shown to the user, in display order. Type and
+     * address are compared by the ids that saving sends, not by their displayed text. Each value is
+     * a list because list equality also copes with null elements.
+     */
+    private Map<String, List<String>> currentValues() {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        values.put("头像", Arrays.asList(headerIconUrl));
+        values.put("机构类型", Arrays.asList(agency_type_id, card_type));
+        values.put("机构名称", Arrays.asList(getAgencyName()));
+        values.put("机构简称", Arrays.asList(getShortName()));
+        values.put("联系人", Arrays.asList(getContacts()));
+        values.put("地址", Arrays.asList(provice_id, city_id, dist_id, address));
+        values.put("证件号", Arrays.asList(getCN()));
+        values.put("证件照片", Arrays.asList(certificatesIconUrl));
+        values.put("专业", Arrays.asList(major_id));
+        values.put("机构介绍", Arrays.asList(getAgencyIntro()));
+        return values;
+    }
+
+    /**
+     * Labels of the values that differ from the loaded info. Empty while nothing has loaded.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (loadedValues == null) {
+            return labels;
+        }
+        for (Map.Entry<String, List<String>> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names the unsaved parts and lets the user keep editing or leave. There is no exit animation,
+     * because the activity finishes right after the dialog is dismissed.
+     */
+    private void showUnsavedDialog(List<String> unsavedLabels) {
+        unsavedDialog = new MaterialDialog(getActivity());
+        unsavedDialog.isTitleShow(false)//
+                .btnNum(2)
+                .content("以下内容尚未保存：" + TextUtils.join("、", unsavedLabels) + "。确定要放弃修改吗？")//
+                .btnText("继续编辑", "放弃修改")//
+                .showAnim(new BounceTopEnter())//
+        ;
+        unsavedDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                unsavedDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                unsavedDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        unsavedDialog.show();
     }
 
     @Override
@@ -572,10 +657,15 @@
 
     @Override
     public void onDestroy() {
-        // Only a certificate dialog that is still showing is dismissed before the base teardown.
+        // A certificate or unsaved-changes dialog that is still showing is dismissed before the
+        // base teardown.
         if (cardPhotoDialog != null && cardPhotoDialog.isShowing()) {
             cardPhotoDialog.dismiss();
             cardPhotoDialog = null;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
         super.onDestroy();
     }
